The party room tests leave gaps around what changes when a room or a mic request moves on. Nothing checks that a newly opened room reaches the party list or leaves it once closed. Nothing checks that chat stops when a room closes. The mic test only looks at the seats after approval, so it would pass even if applying alone seated the guest, and it never has two members waiting at once. Please cover these cases and keep every existing check. The scenarios should read as short sequences of steps, because the repeated callback plumbing currently hides them.

The mic test opens a room, lets a guest apply, approves the request as the owner and then looks for the guest among `live_members`. That final look is its only look at the seats. If the backend put every applicant straight into `live_members`, the last assertion would still hold, because the guest would be there with or without the approval. The assertion on `is_on_mic` covers the reply to the applicant, but not the room info that everybody else reads.

The remedy is to ask the same question twice. As the owner, before the approval, the guest must not be seated, and after the approval the guest must be. I place the first question right after the owner signs in again, so both answers are read by the same member and the approval is the only thing that happens to the room between them.

A negative check of this kind can pass for the wrong reason. The present expression goes through `info?.live_room?.live_members.orEmpty()`, so a failed info call gives an empty list, and `any` returns false. That is harmless while the test only expects true, because a failure then fails the test. Once I also expect false, a broken `getRoomInfo` would look like an empty mic. The seat helper therefore asserts that `live_room` is not null before it looks for the member.

The second gap in the mic flow is that only one request ever waits. The call to `single()` on the queue proves there is one request, but approving it cannot show whether the backend acted on that request or on the whole queue. With two applicants the difference is visible. Take members `first` and `second`, who both apply. The owner must see both ids in the queue, and after approving `first`, `first` is seated, `second` is not, and the queue holds a single request that belongs to `second`. A backend that approved everyone would fail on the check that `second` is not seated.

I compare the two waiting ids as a set, because nothing in this test settles the order in which the queue lists them, and a test should not fix an order that nobody asked for. The approval looks up its request with `single` and the member's id, so a duplicate request from the same member still makes the test fail.

The party list has a similar gap. `partyListShowsTheOpenRooms` takes the first room and checks that `room_id` and `owner_member` are present. It says nothing about a room whose history the test knows. I want one member to open a room, another member to find it by `room_id`, the owner to close it, and the second member to find it gone. Starting with the positive check matters, because a list that never contained the room would satisfy the second half on its own.

For that I need the whole list, while `firstRoom` loads the list and then throws away everything but the first entry. Splitting it is the natural step: `rooms` does the loading and returns the list, and `firstRoom` becomes `rooms().first()`, so its callers get the same room as before. Each call builds a new `PartyListViewModel`, so the second look at the list cannot be answered by a state that was loaded before the room closed. The comment about `!!` and `first()` has to be divided too, since the two ways to fail now sit in different functions.

This case assumes that the first load returns the new room and does not push it onto a later page. The list the tests run against is probably short enough for that, but it still has to be checked. If it is not, the positive half fails and says so, which is better than a closing check that passes without meaning anything.

Chat is only tested on the way in: a message is refused before entering and accepted afterwards. The other end, a room that closes around its members, is missing. In the new case a guest enters, sends "hello" successfully, the owner closes the room, and the same message from the same guest must be refused. This relies on the backend refusing messages for a closed room, which is probably the rule, because it already turns away members who are not in the room.

There is a trap in that scenario. Closing requires a switch to the owner and back, so a refusal at the end could come from the switch rather than from the closing. I therefore make the guest switch away and back once before the successful message. The successful message then shows that changing members does not cost the guest their place, and the later refusal can only be about the closed room.

All of this needs the same repository calls over and over. Today each call except the one in `enter` is written out where it is used, opening a room for example with `await<Triple<Boolean, NorviTraRoomBean?, String?>>` and a callback that packs its values. Opening a room already appears twice in that form, and sending "hello" does too. Writing the new scenarios the same way would bury a handful of steps under callback code. `enter` already shows the better form, a private function that hides the callback, so I follow it for opening, closing, sending, applying, reading the queue and approving. I do not add a scenario framework or a base class, since plain functions next to `enter` are enough for one test class.

The helpers must not weaken anything. `updateMicState` keeps its arguments 2, 1, 0, 1, `respondRequest` keeps its 1, and `closeRoom` still passes "test". The room named "My party" is still opened with "hi", and "Short party" still with null. The calls for closing, sending, applying and approving return their result, so each test states what it expects. `openRoom` is different: it asserts success itself, because no test wants it to fail. For the closed-room test this is stricter than now, since it currently discards the success flag with an underscore and would only notice a missing `live_room`.

The helpers that look for a member take the id as `Any?`. They only compare it with an id from the backend, and the value always comes from `signIn`, so the looser type does not change the outcome of the comparison.

Nothing outside the test class has to change, and no existing test is renamed. The class comment lists the jobs that are covered, and closing a room becomes a proper part of that list, so the comment should mention it. The points these tests should pin down are the transitions: open to closed in the list and in chat, and waiting to seated on the mic, each checked on both sides of the step that causes it.

@@ -47,7 +47,7 @@
 /**
  * The party room jobs against the backend stand-in, through the room repository and view models the
  * room screens use: the party list, entering a room and reading its info, applying for a mic seat and
- * the owner letting the member up, and sending a public chat message.
+ * the owner letting the member up, sending a public chat message, and closing the room again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class) // until com.zaldanor.app.App is in the build
@@ -89,16 +89,61 @@
      * onCreate runs before the refresh intent. The list's live data is then polled until its state
      * reports loaded.
      */
-    private fun firstRoom(): NorviTraRoomInfoBean {
+    private fun rooms(): List<NorviTraRoomInfoBean> {
         val vm = PartyListViewModel()
         vm.onCreate()
         vm.handleIntent(PartyListViewModel.ListIntent.RefreshIntent)
         idleUntil { vm.getRoomsLiveDataPublic().value?.loaded == true }
         val state: ListState<NorviTraRoomInfoBean>? = vm.getRoomsLiveDataPublic().value
         assertEquals(true, state?.loaded)
-        // The !! and first() throw if the backend lists no rooms, so every test that calls this
-        // needs at least one open room.
-        return state!!.list!!.first()
+        // The !! fails the test if the state reports loaded without a list.
+        return state!!.list!!
+    }
+
+    /** first() throws if the backend lists no rooms, so each caller needs at least one open room. */
+    private fun firstRoom(): NorviTraRoomInfoBean = rooms().first()
+
+    /** A test that needs its own room stops here if the backend does not open one. */
+    private fun openRoom(name: String, notice: String?): NorviTraRoomInfoBean {
+        val (opened, openBean, _) = await<Triple<Boolean, NorviTraRoomBean?, String?>> { done ->
+            EvbeRoRepository.openRoom(OpenRoomRequest(1, name, notice)) { ok, bean, err -> done(Triple(ok, bean, err)) }
+        }
+        assertTrue(opened)
+        return openBean?.live_room!!
+    }
+
+    private fun closeRoom(room: NorviTraRoomInfoBean): Boolean = await { done ->
+        EvbeRoRepository.closeRoom(room.room_id, room.live_id, room.mode, "test") { ok, _ -> done(ok) }
+    }
+
+    private fun sendMessage(room: NorviTraRoomInfoBean, text: String): Boolean = await { done ->
+        EvbeRoRepository.sendRoomMessage(room.room_id, room.live_id, text) { ok, _ -> done(ok) }
+    }
+
+    private fun applyForMic(room: NorviTraRoomInfoBean): Pair<Boolean, NorviTraMemberBean?> = await { done ->
+        EvbeRoRepository.updateMicState(room.room_id, room.live_id, 2, 1, 0, 1, room.mode) { ok, bean, _, _ -> done(ok to bean) }
+    }
+
+    private fun micQueue(room: NorviTraRoomInfoBean): NorviTraApplyMicBean? = await { done ->
+        EvbeRoRepository.getApplyMic(room.room_id, room.live_id) { _, bean -> done(bean) }
+    }
+
+    /** Approves the one waiting request of memberId, which is an id that signIn returned. */
+    private fun approve(room: NorviTraRoomInfoBean, memberId: Any?): Boolean {
+        val request = micQueue(room)?.items?.single { it.member?.id == memberId }
+        return await { done ->
+            EvbeRoRepository.respondRequest(room.room_id, room.live_id, 1, request?.request_id) { ok, _ -> done(ok) }
+        }
+    }
+
+    /**
+     * Whether the room info lists memberId among live_members. A missing room fails the test here,
+     * because it would otherwise look the same as a room where the member has no seat.
+     */
+    private fun isSeated(room: NorviTraRoomInfoBean, memberId: Any?): Boolean {
+        val info = await<NorviTraRoomBean?> { done -> EvbeRoRepository.getRoomInfo(room.room_id, room.live_id) { _, bean -> done(bean) } }
+        assertNotNull(info?.live_room)
+        return info?.live_room?.live_members.orEmpty().any { it.id == memberId }
     }
 
     @Test
@@ -107,6 +152,19 @@
         val room = firstRoom()
         assertNotNull(room.room_id)
         assertNotNull(room.owner_member)
+    }
+
+    @Test
+    fun partyListShowsARoomOnlyUntilItCloses() {
+        signIn("party-host")
+        val room = openRoom("Listed party", null)
+        signIn("party-browser")
+        assertTrue(rooms().any { it.room_id == room.room_id })
+
+        signIn("party-host")
+        assertTrue(closeRoom(room))
+        signIn("party-browser")
+        assertFalse(rooms().any { it.room_id == room.room_id })
     }
 
     @Test
@@ -132,20 +190,14 @@
     @Test
     fun ownerLetsAnApplyingMemberUpToASeat() {
         val owner = signIn("party-owner")
-        val (opened, openBean, _) = await<Triple<Boolean, NorviTraRoomBean?, String?>> { done ->
-            EvbeRoRepository.openRoom(OpenRoomRequest(1, "My party", "hi")) { ok, bean, err -> done(Triple(ok, bean, err)) }
-        }
-        assertTrue(opened)
-        val room = openBean?.live_room!!
+        val room = openRoom("My party", "hi")
         assertEquals(owner, room.owner_member?.id)
 
         // From here on the calls act as the guest, and the guest's id is kept so it can be matched
         // in the owner's queue.
         val guest = signIn("party-guest")
         assertTrue(enter(room).first)
-        val (applied, applyBean) = await<Pair<Boolean, NorviTraMemberBean?>> { done ->
-            EvbeRoRepository.updateMicState(room.room_id, room.live_id, 2, 1, 0, 1, room.mode) { ok, bean, _, _ -> done(ok to bean) }
-        }
+        val (applied, applyBean) = applyForMic(room)
         assertTrue(applied)
         // The request succeeds, but the member is not on the mic until the owner approves.
         assertEquals(false, applyBean?.member?.is_on_mic) // waits for the owner
@@ -153,18 +205,36 @@
         // Signing in again as the owner means the queue is read and answered with the owner's
         // rights.
         signIn("party-owner")
-        val queue = await<NorviTraApplyMicBean?> { done -> EvbeRoRepository.getApplyMic(room.room_id, room.live_id) { _, bean -> done(bean) } }
+        // Applying alone must not seat the guest.
+        assertFalse(isSeated(room, guest))
+        val queue = micQueue(room)
         // single() fails unless exactly one request is waiting.
         val request = queue?.items?.single()
         assertEquals(guest, request?.member?.id)
-        val approved = await<Boolean> { done ->
-            EvbeRoRepository.respondRequest(room.room_id, room.live_id, 1, request?.request_id) { ok, _ -> done(ok) }
-        }
-        assertTrue(approved)
-
-        val info = await<NorviTraRoomBean?> { done -> EvbeRoRepository.getRoomInfo(room.room_id, room.live_id) { _, bean -> done(bean) } }
+        assertTrue(approve(room, guest))
+
         // After approval the room info lists the guest among live_members.
-        assertTrue(info?.live_room?.live_members.orEmpty().any { it.id == guest })
+        assertTrue(isSeated(room, guest))
+    }
+
+    @Test
+    fun approvingOneApplicantLeavesTheOtherWaiting() {
+        signIn("party-queue-owner")
+        val room = openRoom("Busy party", "hi")
+        val first = signIn("party-queue-first")
+        assertTrue(enter(room).first)
+        assertTrue(applyForMic(room).first)
+        val second = signIn("party-queue-second")
+        assertTrue(enter(room).first)
+        assertTrue(applyForMic(room).first)
+
+        signIn("party-queue-owner")
+        // Compared as sets, because the order of the queue is not what this test is about.
+        assertEquals(setOf(first, second), micQueue(room)?.items?.map { it.member?.id }?.toSet())
+        assertTrue(approve(room, first))
+        assertTrue(isSeated(room, first))
+        assertFalse(isSeated(room, second))
+        assertEquals(second, micQueue(room)?.items?.single()?.member?.id)
     }
 
     @Test
@@ -172,27 +242,36 @@
         signIn("party-chat")
         val room = firstRoom()
         // Not in the room yet: the server refuses and the message is not sent.
-        val before = await<Boolean> { done -> EvbeRoRepository.sendRoomMessage(room.room_id, room.live_id, "hello") { ok, _ -> done(ok) } }
-        assertFalse(before)
+        assertFalse(sendMessage(room, "hello"))
 
         // Entering first lets the same message go through.
         assertTrue(enter(room).first)
-        val sent = await<Boolean> { done -> EvbeRoRepository.sendRoomMessage(room.room_id, room.live_id, "hello") { ok, _ -> done(ok) } }
-        assertTrue(sent)
+        assertTrue(sendMessage(room, "hello"))
+    }
+
+    @Test
+    fun aClosedRoomTakesNoMoreMessages() {
+        signIn("party-chat-owner")
+        val room = openRoom("Quiet party", null)
+        signIn("party-chat-guest")
+        assertTrue(enter(room).first)
+        // Switching away and back first shows that the switch alone does not stop the guest's chat.
+        signIn("party-chat-owner")
+        signIn("party-chat-guest")
+        assertTrue(sendMessage(room, "hello"))
+
+        signIn("party-chat-owner")
+        assertTrue(closeRoom(room))
+        signIn("party-chat-guest")
+        assertFalse(sendMessage(room, "hello"))
     }
 
     @Test
     fun enteringAClosedRoomFails() {
         signIn("party-closer")
-        val (_, openBean, _) = await<Triple<Boolean, NorviTraRoomBean?, String?>> { done ->
-            EvbeRoRepository.openRoom(OpenRoomRequest(1, "Short party", null)) { ok, bean, err -> done(Triple(ok, bean, err)) }
-        }
-        val room = openBean?.live_room!!
+        val room = openRoom("Short party", null)
         // The owner closes the room before a different member tries to enter it.
-        val closed = await<Boolean> { done ->
-            EvbeRoRepository.closeRoom(room.room_id, room.live_id, room.mode, "test") { ok, _ -> done(ok) }
-        }
-        assertTrue(closed)
+        assertTrue(closeRoom(room))
 
         signIn("party-late")
         val (ok, bean, reason) = enter(room)
